Uploads larger than 16384 chunks can go wrong after the 14-bit frame id wraps. The code rebuilds absolute chunk indices from reply ids with a wrap counter. That counter goes up again whenever chunk 16384 (or any later multiple) is resent, and it drops whenever a reported id falls in the top 20 values, even when no wrap happened. Either case can skip large parts of the file or index past the end of the data.

Reply ids should map back to the right chunk no matter how often frames are resent. An index that is out of range should fail the upload cleanly rather than crash it.

Today the action turns a 14-bit frame id from a reply into an absolute chunk index by adding mIndexCount * INDEX_MAX. mIndexCount is kept in two places. generateCmd increments it whenever it builds a frame whose index is a nonzero multiple of INDEX_MAX. onResponseOther decrements it when a resend request carries an id above INDEX_MAX - 1 - 19 while the count is already positive. The acknowledgement branch does neither. It just adds the count and one.

The first flaw is that generateCmd cannot tell a first send from a resend. Suppose the run 16380 to 16399 goes out. Building chunk 16384 raises mIndexCount to 1. If the device then reports frame id 0 as missing (stage 1), the id is not in the top range, so it resolves to 16384 and the resend run starts at 16384. generateCmd sees index 16384 again and raises the count to 2. The acknowledgement for that run names id 15, which now becomes 2 * 16384 + 15 + 1 = 32784 instead of 16400. If the payload has fewer chunks than that, the next mDataSet lookup throws. If it has more, roughly sixteen thousand chunks are silently skipped.

The second flaw is in the decrement heuristic. It assumes that an id in the top 20 values combined with a positive count always means the current run crossed a wrap, and that assumption fails one window later. Take the run 32740 to 32759. mIndexCount is 1, because chunk 16384 went out long ago and 32768 has not been reached. A checksum complaint about chunk 32754 carries id 32754 - 16384 = 16370. That is above 16364, so the count drops to 0 and the resend starts at chunk 16370, halfway back through the file. From then on the count and the real position no longer match.

The root cause is that the wrap state is a running counter, changed as a side effect of sending and patched by guesswork on receipt. The device can only ever name a frame from the run just sent, or one just before it. uploadDataSet never sends more than 20 frames: it stops at the next multiple of 20 or at the last chunk. So the information needed is simply the highest chunk index written. Given that, the id maps to the unique index at or below it that has the same low 14 bits, because 20 is far smaller than the 16384-wide window.

I will replace mIndexCount with mLastSentIndex, which uploadDataSet updates as it writes each frame, and add a resolveFrameId helper. The helper computes the distance as (mLastSentIndex - frameId) & (INDEX_MAX - 1) and subtracts it from mLastSentIndex. Because INDEX_MAX is a power of two, the mask gives a non-negative distance even when the subtraction goes below zero. If the result is negative, the id names something never sent and the helper returns -1. It also returns -1 while mLastSentIndex is still -1. generateCmd then only puts the low bits on the wire and changes no state, so resending chunk 16384 any number of times has no effect on how later ids are read.

I considered keeping the counter and just guarding the increment in generateCmd so it fires only on the first send of a wrap chunk. That would fix the first case but not the second. The decrement heuristic would still misfire on the second and later windows, and it would still be missing from the acknowledgement branch. A resolution that depends only on what was last written fixes all three paths at once and is easy to check.

Under the new code, the first example resolves id 0 against last sent 16399 to 16399 - (16399 & 16383) = 16399 - 15 = 16384. The resend then leaves mLastSentIndex at 16399 again, since the run still ends at the multiple of 20. The acknowledgement id 15 then resolves with a distance of (16399 - 15) & 16383 = 0, giving 16399, and the next run starts at 16400. In the second example, id 16370 against last sent 32759 gives a distance of (32759 - 16370) & 16383 = 16389 & 16383 = 5, so the resolved chunk is 32754, as it should be.

The stage 2 adjustment stays as it is, because stage 2 replies name the last frame received. Resolution happens first and the plus one after, so a stage 2 reply naming 16383 resolves to 16383 and the resend starts at 16384. The retry counting with mPreResendIndex keeps working on absolute indices exactly as before. It now simply gets correct ones.

There are also range checks, because a resolved index can now be compared against mDataSet.length cleanly. If a resend target is at or past the end, the upload fails through error() instead of throwing inside uploadDataSet. I put this check before the delayed path, since an exception thrown on the main thread later would be worse. An acknowledgement that reaches the end means every chunk has been taken. In that case there is nothing to send, and the method returns false and waits for the stage 3 reply, which ends the transfer. A stage 1 or 2 reply whose id cannot be resolved also goes through error(). That covers a reply arriving before any data frame has gone out, or one naming a frame ahead of anything written.

The header reply cannot be resolved this way, because nothing has been sent when it arrives. Its id is taken as it stands, as now. However, id + 1 can equal or exceed the chunk count, and today that would index past mDataSet. I will compute the start index once and fail through error() if it is out of range. Id 0 still starts at chunk 0 and any other id still resumes one past it.

onStart now resets mLastSentIndex to -1 where it used to zero mIndexCount, so a reused action starts clean. Five comments describe the counter and have to change with it: the class comment listing the state fields, the INDEX_MAX comment, the field's own comment, the old heuristic's comment inside onResponseOther and the wrap comment in generateCmd. Progress reporting, the retry limit, the one-second delayed resend and the frame layout stay untouched. What goes on the wire is the same for any correct sequence, because the id is still index % INDEX_MAX with the same stage bits.

A test should drive a payload of a little over 16400 chunks with a fake device. It should request chunk 16384 as missing twice in a row before acknowledging, and then check that the next frame written is 16400. A second case should ask for id 16370 while the run 32740 to 32759 is in flight and expect the resend to start at 32754. A resolveFrameId check should cover 19 with id 5 giving 5, 19 with id 25 giving -1, and -1 with any id giving -1. Edge cases worth pinning are an acknowledgement of the final chunk, which should write nothing and not end the transfer, and a header resume id that points past the end, which should make parse report false.

@@ -4,9 +4,10 @@
  * length and CRC16, splits it into 16-byte chunks and writes a header frame. Every reply then
  * passes through onReceive, which dispatches on the two stage bits of the reply. Header and
  * mid-transfer replies make uploadDataSet send the next run of up to 20 frames, or resend from a
- * requested frame, and the final reply ends the transfer. mIndexCount, mRetryCount,
- * mPreResendIndex and mIsResending carry state from one reply to the next, and parse reports
- * mResult afterwards.
+ * requested frame, and the final reply ends the transfer. Frame ids in replies carry only 14 bits
+ * and are turned back into chunk indices against the last chunk written. mLastSentIndex,
+ * mRetryCount, mPreResendIndex and mIsResending carry state from one reply to the next, and parse
+ * reports mResult afterwards.
  */
 package com.brinorix.device_handler.device.protocol.v10.action;
 
@@ -29,8 +30,10 @@
 
     private static final String TAG = BaseUploadTransAction.class.getSimpleName();
     /**
-     * Frame ids carry 14 bits, so they wrap every 16384 frames; mIndexCount counts those wraps so
-     * that an id can be turned back into an absolute chunk index.
+     * Frame ids carry 14 bits, so they wrap every 16384 frames. A reported id is turned back into
+     * an absolute chunk index by taking the closest index at or below mLastSentIndex that has the
+     * same low 14 bits; no run is longer than 20 frames, so the device can only name a frame from
+     * within that window.
      */
     private static final int INDEX_MAX = 16 * 1024;
     /**
@@ -46,7 +49,11 @@
 
     private byte[][] mDataSet = null; //分割后的数据集
 
-    private int mIndexCount; //数据集index计数
+    /**
+     * Absolute index of the last chunk written, or -1 before any chunk has gone out. Reply ids
+     * are resolved against it, so resending a chunk never shifts how later ids are read.
+     */
+    private int mLastSentIndex = -1; //最后发送的数据集index
 
     private int mRequestCode; //请求码
     private int mResponseCode; //响应码
@@ -105,7 +112,7 @@
 
     @Override
     protected void onStart() {
-        mIndexCount = 0;
+        mLastSentIndex = -1;
         initData();
         // With empty input nothing is written, and parse reports false.
         if (mDataSize <= 0 || mDataSet == null) {
@@ -217,14 +224,34 @@
             return error();
         }
         int id = ((data[2] & 0x3F) << 8) | (data[3] & 0xFF);
-        // Id 0 starts from the first chunk; any other id resumes one past it.
-        if (id == 0){
-            uploadDataSet(0);
-        } else {
-            uploadDataSet(id + 1);
-        }
+        // Id 0 starts from the first chunk; any other id resumes one past it. Nothing has been
+        // sent yet, so the id is taken as it stands.
+        int start = id == 0 ? 0 : id + 1;
+        if (start >= mDataSet.length) {
+            Log.e(TAG, "onResponseHeader resume index out of range " + start);
+            return error();
+        }
+        uploadDataSet(start);
 
         return false;
+    }
+
+    /**
+     * 帧序号还原为数据集index
+     * <p>
+     * Maps a 14-bit frame id from a reply to the closest chunk index at or below mLastSentIndex
+     * with the same low bits. With mLastSentIndex at 16399, id 0 gives 16384 and id 16382 gives
+     * 16382. Returns -1 when no chunk has been sent or the id names nothing sent yet.
+     */
+    private int resolveFrameId(int frameId) {
+        if (mLastSentIndex < 0) {
+            return -1;
+        }
+        // INDEX_MAX is a power of two, so the mask gives a non-negative distance even when the
+        // subtraction goes below zero.
+        int distance = (mLastSentIndex - frameId) & (INDEX_MAX - 1);
+        int index = mLastSentIndex - distance;
+        return index < 0 ? -1 : index;
     }
 
     /**
@@ -234,6 +261,8 @@
         // Sends at least one frame, then stops at the next multiple of 20 or after the last chunk;
         // with 45 chunks, starting at 20 sends 20 to 39, and starting at 40 sends 40 to 44.
         do {
+            // Replies are resolved against the last chunk written, so record it before sending.
+            mLastSentIndex = index;
             write(generateCmd(index++));
         } while (index % 20 != 0 && index != mDataSet.length);
     }
@@ -250,23 +279,27 @@
         }
 
         //重传id；不确定返回的id是从0还是1开始
-        int needResendIndex = ((data[2] & 0x3F) << 8) | (data[3] & 0xFF);
+        int frameId = ((data[2] & 0x3F) << 8) | (data[3] & 0xFF);
+        // The id is mapped back against the last chunk written; an id that names nothing sent
+        // fails the upload.
+        int needResendIndex = resolveFrameId(frameId);
+        if (needResendIndex < 0) {
+            Log.e(TAG, "onResponseOther unknown frame id " + frameId);
+            return error();
+        }
         // A nonzero byte 1 (checksum failure) or byte 4 equal to 1 (missing frame) means the
         // device wants frames resent; otherwise it has acknowledged a block.
         if ((data[1] & 0xFF) != 0 || (data[4] & 0xFF) == 0x01) {
             clearDataQueue();
-            // An id in the last 20 of the 14-bit range while mIndexCount is already past zero
-            // means the block crossed a wrap after the reported frame was sent; id 16380 reported
-            // after mIndexCount became 1 maps to chunk 16380, not 32764.
-            if (needResendIndex > (INDEX_MAX - 1 - 19) && mIndexCount > 0) {
-                mIndexCount--;
-            }
-            needResendIndex = mIndexCount * INDEX_MAX + needResendIndex;
             // Stage 2 replies name the last frame received, as DataSetDownloadHelper.responseData
             // builds them, so the resend starts one past it; stage 1 replies name the frame
             // itself.
             if (stage == 2) {
                 needResendIndex += 1;
+            }
+            if (needResendIndex >= mDataSet.length) {
+                Log.e(TAG, "onResponseOther resend index out of range " + needResendIndex);
+                return error();
             }
 
             Log.e(TAG, "onResponseOther need resend " + needResendIndex + ", mRetryCount: " + mRetryCount);
@@ -284,7 +317,12 @@
             mRetryCount = 0;
             // An acknowledgement names the last frame received, so the next block starts one after
             // it.
-            needResendIndex = needResendIndex + mIndexCount * INDEX_MAX + 1;
+            needResendIndex += 1;
+            // Once the final chunk is acknowledged nothing is left to send; the final reply ends
+            // the transfer.
+            if (needResendIndex >= mDataSet.length) {
+                return false;
+            }
         }
 
 
@@ -342,11 +380,9 @@
             stage = 0b10; //中间帧
         }
 
+        // Only the low 14 bits of the index go on the wire; replies are mapped back through
+        // resolveFrameId, so building a frame, first send or resend, changes no state here.
         int id = needResendIndex % INDEX_MAX;
-        //帧序号回绕，数据集index计数加一
-        if (needResendIndex != 0 && id == 0) {
-            mIndexCount++;
-        }
 
         // Stage goes in the top two bits and the id in the low 14, written big-endian; middle
         // chunk 5 gives 0x8005, sent as bytes 0x80, 0x05.
